The forwarded music card does not cope well with forwards that carry incomplete data. If a forward has no positive forwardId and no forwardUrl, tapping the card still opens the web screen with nothing to load, so the user lands on a blank page. If the music annex has no content, the author line stays visible but empty and leaves a gap in the card. The card should stop reacting to taps when there is nowhere to go, and should hide the author line when it has nothing to show. Forwards with complete data should behave exactly as they do today.

Today setData binds the works title and text, the nickname, and the annex cover, title and content. Then it always installs a click listener. Inside that listener, a positive forwardId routes to the dynamic detail screen with the id as a string. Every other value falls through to the web screen, which is given forwardUrl under the "Web" key with a 0, 0 transition. Nothing checks whether forwardUrl holds anything. The title and content views already treat null and "" as "hide me". The author line does not: musicAuthorTv.setText(annexEntity.getAnnexContent()) runs on every call and the view's visibility is never touched.

Two concrete inputs show the gaps. Take a forward with forwardId 0 and forwardUrl null. The card is clickable, and a tap builds "/app/WebActivity" with "Web" set to null. The web screen then probably opens on nothing. Now take an annex whose content is "". The author TextView stays VISIBLE with empty text, so it probably still takes up its line in the layout. Under the new code the first forward gives a card that ignores taps, and the second hides the author view. A forward with forwardId 42 goes to the detail screen with dynamic_id "42" before and after, so the common path is untouched.

For the click routing I want a single definition of "this forward leads somewhere": a positive forwardId, or a forwardUrl that TextUtils.isEmpty does not reject. The same empty test already gates the title and content views in this method, so using it here keeps null and "" handled the same way across the card. I put that test in a small static hasTarget helper. The navigation moves out of the anonymous listener into openForward. That leaves the listener as a one-line delegation, and it lets the detail and web branches read as a plain if / else-if. The two route strings become private constants next to the fields. They are used only in openForward, but naming them makes the routing block easier to scan. Their values stay exactly as they were, and so do the extra keys "dynamic_id" and "Web", since the target activities read those.

When there is no target, the card has to drop its listener and also become non-clickable. View.setOnClickListener with a non-null listener marks the view clickable, but setOnClickListener(null) does not clear that flag. Without setClickable(false) the card would keep its pressed feedback and still swallow touches. Repeated calls matter because the card is probably reused, as in the dynamic list container where a recycled holder rebinds it for another forward. A call with a target installs a fresh listener, which makes the view clickable again. A call without one clears both. So no state leaks from an earlier forward in either direction, which matches the header's promise that repeated calls replace earlier content and the listener.

I considered keeping one listener always installed and just doing nothing in onClick when there is no target. That would leave the card looking tappable, with ripple and pressed state, while doing nothing, which is worse feedback than not being clickable at all. I also considered falling back to forwardUrl when forwardId is positive but the detail route fails. ARouter navigation here has no result handling, and adding it is a different feature, so I leave it alone.

openForward still reads forwardEntity at tap time, as the current listener does. It checks the url again in its else-if branch. The entity is passed in by reference from the publish screens and the list, so its fields could in principle change between setData and the tap. If the url has become empty by then, the tap does nothing rather than opening a blank page. That keeps openForward safe on its own and does not depend on hasTarget having been checked moments earlier. The early return in setData comes after all the view binding, so a card without a target still shows its title, nickname, cover and music text.

For the author line I follow the existing title and content pattern. When the annex content is non-empty the view is set VISIBLE and given the text. Otherwise it is set GONE. Both branches set visibility, so a card rebound from a forward with content to one without loses the line, and the reverse brings it back. I leave the stale text in the hidden view rather than clearing it. It is invisible, and the next non-empty call overwrites it. The music title keeps its current behaviour. A music card with no title line would look broken, and there is no fallback text resource to choose here, so inventing one is out of scope.

Callers pass a nickname and a ForwardEntity, and that signature does not change. The entry points in the detail top view, the three publish activities and the list container all keep compiling. They now get a non-clickable card only in the case that used to open an empty web screen. No caller appears to attach its own click listener to this view after setData. If one does, it would still replace ours, as it does today. That is probably not the case, but it is worth checking in the publish screens.

The file's header comment has to change, because it says setData always "sets a click handler routed by forwardId". I rewrite it to describe the three-way outcome and the hidden author line. The inline comment above the cover load also gains the note about hiding the author view. The routing comment moves to sit above the target check, where the decision is now made.

A test should pin down four cases on an inflated instance. With forwardId 0 and forwardUrl null, the view is not clickable and has no click listener after setData. Clearing that state with a later call whose forwardId is 5 must make the view clickable again. With forwardId 0 and a non-empty url, the view is clickable, and performClick should route to the web path. With annex content "", musicAuthorTv is GONE, and a following call with content "Artist" must show it VISIBLE with that text.

@@ -1,9 +1,11 @@
 /*
  * Renders a forwarded music card. setData shows the works title and text when present, the
- * nickname, and the annex's cover, title and content as the track image, name and author line,
- * then sets a click handler routed by forwardId. Child views are resolved on each call, so setData
- * needs the layout's children already added. Repeated calls replace earlier content and the
- * listener.
+ * nickname, and the annex's cover, title and content as the track image, name and author line;
+ * the author line is hidden when the annex has no content. A tap opens dynamic detail for a
+ * positive forwardId, otherwise forwardUrl in the web screen; a forward with neither leaves the
+ * card without a listener and not clickable. Child views are resolved on each call, so setData
+ * needs the layout's children already added. Repeated calls replace earlier content, visibility
+ * and the listener.
  */
 package com.eltaria.common.widget;
 
@@ -31,6 +33,9 @@
     private TextView musicAuthorTv;
     private TextView titleTv;
     private ImageView musicIv;
+
+    private static final String DETAIL_PATH = "/app/DiscoveryDynamicDetailActivity";
+    private static final String WEB_PATH = "/app/WebActivity";
 
     public ForwardMusicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,29 +70,53 @@
 
         atNameTv.setText(nickname);
         // The cover loads with the music default image as placeholder. The annex content is shown
-        // in the author view, not a general description line.
+        // in the author view, not a general description line, and the author view is hidden when
+        // the annex has no content so an empty line does not pad the card.
         GlideUtil.loadIcon(getContext(), annexEntity.getCoverUrl(), musicIv, R.mipmap.music_default_img);
         musicTitleTv.setText(annexEntity.getAnnexTitle());
-        musicAuthorTv.setText(annexEntity.getAnnexContent());
+        if (!TextUtils.isEmpty(annexEntity.getAnnexContent())) {
+            musicAuthorTv.setVisibility(View.VISIBLE);
+            musicAuthorTv.setText(annexEntity.getAnnexContent());
+        } else {
+            musicAuthorTv.setVisibility(View.GONE);
+        }
 
+        // A positive forwardId leads to dynamic detail by id, otherwise a non-empty forwardUrl opens
+        // in the web screen. A forward with neither has nowhere to go, so the card drops any
+        // listener from an earlier call and stops reacting to taps instead of opening a blank page.
+        if (!hasTarget(forwardEntity)) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A positive forwardId leads to dynamic detail by id. Any other value opens
-                // forwardUrl in the web screen with 0 for both transition animations.
-                if (forwardEntity.forwardId > 0) {
-                    ARouter.getInstance().build("/app/DiscoveryDynamicDetailActivity")
-                            .withString("dynamic_id", String.valueOf(forwardEntity.forwardId))
-                            .navigation(getContext());
-                }else {
-                    ARouter.getInstance().build("/app/WebActivity")
-                            .withTransition(0, 0)
-                            .withString("Web", forwardEntity.forwardUrl)
-                            .navigation(getContext());
-                }
-
+                openForward(forwardEntity);
             }
         });
 
     }
+
+    /**
+     * Whether a tap on the card can lead anywhere: a positive forwardId or a non-empty forwardUrl.
+     */
+    private static boolean hasTarget(ForwardEntity forwardEntity) {
+        return forwardEntity.forwardId > 0 || !TextUtils.isEmpty(forwardEntity.forwardUrl);
+    }
+
+    private void openForward(ForwardEntity forwardEntity) {
+        // The entity is read again at tap time; the web screen opens with 0 for both transition
+        // animations, and an empty forwardUrl at that point leaves the tap without effect.
+        if (forwardEntity.forwardId > 0) {
+            ARouter.getInstance().build(DETAIL_PATH)
+                    .withString("dynamic_id", String.valueOf(forwardEntity.forwardId))
+                    .navigation(getContext());
+        } else if (!TextUtils.isEmpty(forwardEntity.forwardUrl)) {
+            ARouter.getInstance().build(WEB_PATH)
+                    .withTransition(0, 0)
+                    .withString("Web", forwardEntity.forwardUrl)
+                    .navigation(getContext());
+        }
+    }
 }
